When the connection drops while a reply's body is still being read, the waiting caller gets the bare IOException. A connection that fails before any reply arrives is instead reported as a Network-kind ErrorWithKind, or as an ErrorEvent2 for kind 1. Callers therefore cannot treat the two network failures alike, and the status that had already arrived is lost. An interrupted reply should be reported in the same form as a failed connection, with the HTTP status in its message. The JSON path should also stop reading bodies for callers that are no longer waiting.

This callback already has a clear idea of what a network failure looks like. In onFailure, the default kind resumes with an ErrorWithKind marked ErrorKind3.Network, and kind 1 resumes with an ErrorEvent2 that carries the IOException. Both put "connect failed: " in front of the exception's message. A caller that wants to say "check your connection" or offer a retry has something definite to test for.

That only holds until the reply starts. Once onResponse runs, the body still has to come over the same connection, and both kinds fetch it with httpResponse.body.readText(). If the connection dies at that point, nothing gives the exception the agreed form. In the default kind the catch stores it as new Failure2(t), and the continuation resumes with that exception. In kind 1 the catch closes the response and resumes with new Failure2(t) too.

Take the default kind, status 200, and a read that throws an IOException with the message "timeout". Today the caller receives that IOException itself, with the message "timeout". Had the same timeout struck a moment earlier, it would have received a Network-kind ErrorWithKind saying "connect failed: timeout". The cause is the same for the user, yet the two results share neither type nor wording.

Kind 1 loses more. It only reads the body when the status is not 200, so by then the server has already refused the request and code2 holds the reason. With status 503 and a read that fails with "timeout", the caller gets the plain IOException today and never learns of the 503. Afterwards it gets an ErrorEvent2 with the message "HTTP 503 reply interrupted: timeout", with 503 as its code and the IOException as its cause.

The root of this is that the knowledge of which error belongs to which kind sits inside onFailure, where onResponse cannot use it. So I want one private method, transportError, that picks the form by kind, and a second one, readBody, that fetches the text and passes an IOException through the first. onFailure then shrinks to the state check and a single resume, with the same prefix and the same constructor arguments as now, so a failed connection looks exactly as it does today.

I considered converting later, in the two places where a failed result is handed to the continuation. That is less code, but by then the exception may have come from somewhere other than the read. In the default kind, the caught failures also include whatever close throws and the ErrorWithKind raised for a bad status or a non-object body. Converting right at readText means only a failed read is relabelled, and I need no assumption about what the error classes extend.

I also thought about ignoring the failed read for a non-200 status and reporting the status alone. It would be tidy, but it hides that the server's explanation was cut off. Putting both facts in the message, as in "HTTP 502 reply interrupted: timeout", costs nothing and works for both kinds. For the default kind it matters more, because the Network-kind constructor used here takes only a kind and a message, so the text is the only place for the status.

The wording differs from "connect failed: " on purpose. The connection did succeed, and the request may well have been carried out by the server. Someone reading the message should be able to tell the two situations apart, even though the type is now the same.

That has a consequence for callers. Any code that retries on a Network-kind error will now also see interrupted replies, including ones with status 200. That is probably what such code wants, but it still has to be checked wherever repeating the request is not harmless. Likewise, a caller that catches IOException directly for this case would have to look at the new form instead. The pairing client enqueues its call with kind 1, so it will see an ErrorEvent2 here, a type it must already expect from a failed connection.

In readBody I catch Throwable and test for IOException instead of catching IOException by itself. The surrounding code already catches Throwable, and this form compiles whether or not readText declares the checked exception. Anything that is not an IOException is rethrown untouched, so a programming error or an OutOfMemoryError is not dressed up as a network problem.

The ErrorEvent2 constructor needs some care. The present calls pass 2 as the last argument when the second is null, and 4 when the third is null, so that number is presumably a mask of omitted arguments. For a failed connection I keep null and 2 as they stand. For an interrupted reply both the status and the cause are given, so 0 is the matching value. The status parameter of transportError is an Integer so that null can mean that no reply has arrived.

The other half of body handling is when not to read at all. The default kind goes straight from fetching the code and the continuation into the read, and only afterwards checks whether the state is still an ErrorSink. For a caller that has gone away it downloads and parses a whole body, then drops the result. An early check that closes the response and stops avoids that. The later check has to stay, because the state can change during the read. One small difference is that an exception from close in this early exit is no longer captured and discarded, as it would be for an abandoned caller now. I accept that, since there is no result left to attach it to.

Everything else about replies stays put. The text that readBody returns goes into the same parsing step in the default kind and into the same extractHttpErrorMessage call in kind 1. A body that arrives in full therefore gives the result it gives now. The class comment needs to describe the shared error form and the unread body, and the comments where failures are handed over should say that an interrupted read arrives there already converted.

Tests should pin the form by kind. For the default kind, a body that throws IOException("timeout") under status 200 should give a Network-kind ErrorWithKind with "HTTP 200 reply interrupted: timeout". For kind 1 under 503 the code, the cause and the message all deserve a check. A body that throws a RuntimeException should reach the caller as that same exception. One more test should hand the default kind a continuation whose state is not an ErrorSink and confirm that the body is never read while the response is still closed. Finally, onFailure with "timeout" should keep giving "connect failed: timeout" for both kinds.

@@ -1,9 +1,12 @@
 /*
  * Turns callback-style HTTP and API results into resumptions of one PendingContinuation. For raw
  * HTTP calls, kind 1 resumes with Unit on status 200 and with an ErrorEvent2 otherwise. Any other
- * kind parses the body as a JSON object and resumes with it or with an ErrorWithKind. Both HTTP
- * paths resume only while the continuation's state is an ErrorSink, and close the response on
- * every completed path. The CancellableTask2 callbacks and onResult ignore kind.
+ * kind parses the body as a JSON object and resumes with it or with an ErrorWithKind. A connection
+ * that breaks, before the reply or while its body is read, resumes with the network error of the
+ * kind: a Network-kind ErrorWithKind, or for kind 1 an ErrorEvent2 carrying the IOException. Both
+ * HTTP paths read the body and resume only while the continuation's state is an ErrorSink, and
+ * close the response on every completed path. The CancellableTask2 callbacks and onResult ignore
+ * kind.
  */
 package unnamed;
 
@@ -27,29 +30,11 @@
     
     @Override
     public final void onFailure(final HttpCall call, final IOException ex) {
-        // Both paths prefix the exception message, so "timeout" becomes "connect failed: timeout".
-        // The default path wraps it in a Network-kind ErrorWithKind, while kind 1 builds an
-        // ErrorEvent2 that also carries the IOException.
-        switch (this.kind) {
-            default: {
-                final PendingContinuation continuation = this.continuation;
-                if (continuation.getState() instanceof ErrorSink) {
-                    final String stringConcatWithCacheOrFallback2 = ModifierHelpers.concatStrings("connect failed: ", ex.getMessage());
-                    final ErrorKind3 network = ErrorKind3.Network;
-                    continuation.resumeWith(new Failure2((Throwable)new ErrorWithKind(network, stringConcatWithCacheOrFallback2)));
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                final PendingContinuation continuation2 = this.continuation;
-                if (continuation2.getState() instanceof ErrorSink) {
-                    final String stringConcatWithCacheOrFallback3 = ModifierHelpers.concatStrings("connect failed: ", ex.getMessage());
-                    continuation2.resumeWith(new Failure2((Throwable)new ErrorEvent2(stringConcatWithCacheOrFallback3, null, (Throwable)ex, 2)));
-                    break;
-                }
-                break;
-            }
+        // The call broke before any reply, so there is no status to pass on. For both kinds
+        // "timeout" becomes "connect failed: timeout"; transportError picks the error type.
+        final PendingContinuation continuation = this.continuation;
+        if (continuation.getState() instanceof ErrorSink) {
+            continuation.resumeWith(new Failure2(this.transportError("connect failed: ", null, ex)));
         }
     }
     
@@ -60,10 +45,18 @@
                 // Expects a JSON object; error replies carry their message in an "error" field
                 final int code = httpResponse.code;
                 final PendingContinuation continuation = this.continuation;
+                // Once the continuation is no longer an ErrorSink nobody takes the result, so the
+                // body is left unread and the response is only closed.
+                if (!(continuation.getState() instanceof ErrorSink)) {
+                    httpResponse.close();
+                    break;
+                }
                 Object result;
                 try {
                     try {
-                        final String text = httpResponse.body.readText();
+                        // Reading can still fail on a broken connection; that is thrown as a
+                        // Network-kind ErrorWithKind, whatever the status code.
+                        final String text = this.readBody(httpResponse);
                         Object parsed;
                         try {
                             // A body that is not valid JSON is turned into a Failure2 instead of
@@ -128,8 +121,9 @@
                 catch (Throwable t) {
                     result = new Failure2(t);
                 }
-                // A failed result resumes with its exception; otherwise the parsed JsonObject is
-                // handed over.
+                // A failed result resumes with its exception, which readBody has already converted
+                // if the reply was interrupted; otherwise the parsed JsonObject is handed over.
+                // The state is checked again because it can change during the read.
                 if (continuation.getState() instanceof ErrorSink) {
                     final Throwable exceptionOrNull = Result2.exceptionOrNull(result);
                     if (exceptionOrNull == null) {
@@ -151,8 +145,9 @@
                         if (code2 != 200) {
                             final ByteArrayChunk emptyBody = DshPairingClient.emptyBody;
                             // The error text comes from the status code and the raw body, and the
-                            // code itself is kept in the ErrorEvent2.
-                            final String extractHttpErrorMessage = AppCompatUtils.extractHttpErrorMessage(code2, httpResponse.body.readText());
+                            // code itself is kept in the ErrorEvent2. If the body breaks off,
+                            // readBody throws an ErrorEvent2 that keeps the code as well.
+                            final String extractHttpErrorMessage = AppCompatUtils.extractHttpErrorMessage(code2, this.readBody(httpResponse));
                             continuation2.resumeWith(new Failure2((Throwable)new ErrorEvent2(extractHttpErrorMessage, code2, null, 4)));
                         }
                         else {
@@ -162,6 +157,7 @@
                     catch (Throwable t) {
                         CloseableHelpers.closeFinally(httpResponse, t);
                         if (continuation2.getState() instanceof ErrorSink) {
+                            // An interrupted read arrives here already as an ErrorEvent2.
                             continuation2.resumeWith(new Failure2(t));
                         }
                         break;
@@ -171,6 +167,40 @@
                 }
                 httpResponse.close();
                 break;
+            }
+        }
+    }
+    
+    // Reads the whole body as text. An IOException means that the connection broke after the
+    // status had arrived, so it is thrown in the same form as a failed connection. For example,
+    // "timeout" under status 502 becomes "HTTP 502 reply interrupted: timeout". Anything else
+    // is rethrown as it is.
+    private String readBody(final HttpResponse httpResponse) throws Throwable {
+        try {
+            return httpResponse.body.readText();
+        }
+        catch (Throwable t) {
+            if (t instanceof IOException) {
+                final int status = httpResponse.code;
+                throw this.transportError("HTTP " + status + " reply interrupted: ", status, (IOException)t);
+            }
+            throw t;
+        }
+    }
+    
+    // Builds the network error that callers of this kind expect. The status is null when the
+    // connection broke before any reply; only kind 1 has a field for it.
+    private Throwable transportError(final String prefix, final Integer status, final IOException ex) {
+        final String message = ModifierHelpers.concatStrings(prefix, ex.getMessage());
+        switch (this.kind) {
+            default: {
+                return (Throwable)new ErrorWithKind(ErrorKind3.Network, message);
+            }
+            case 1: {
+                if (status == null) {
+                    return (Throwable)new ErrorEvent2(message, null, (Throwable)ex, 2);
+                }
+                return (Throwable)new ErrorEvent2(message, status, (Throwable)ex, 0);
             }
         }
     }
